The recommended-download card chooses between its two layouts only once, while it is being set up. If the device is folded or unfolded with the card on screen, the card keeps the arrangement meant for the previous state. It should follow the fold state while it is showing, with its text and both buttons working in either arrangement, and without counting the same card as shown again.

initViews asks FoldScreenUtils.isHalfFoldedMode() once, inflates either recommend_download_view_stub or recommend_download_view_stub_row, and wires whatever it then finds. Nothing in that method revisits the answer. When a fold change rebuilds the whole screen, that does no harm, because a new card asks again. When the hosting activity handles the configuration change itself, the same view lives on with the layout it started with. I have not confirmed which of the two the host does, so that should be checked, but the card should be right in both cases.

Simply running initViews again is not a way out. A ViewStub leaves the hierarchy once it is inflated, so a second lookup of the same stub id would give null and the inflate() call would fail, unless the base class rebuilds the content first. With the other stub, both layouts would be on screen together, and findViewById(R.id.launch_btn) on the card would return the first match, which may sit in the wrong layout. It would also call PhoneEventReporter.reportRecommendCard again for a card that was already reported. So I keep a reference to each inflated layout, inflate the second one only when its state first occurs, and switch visibility between them. The button and text lookups go through the inflated layout instead of the card, because the same ids exist in both.

The trigger is onConfigurationChanged, which the framework delivers to attached views. Take a card created half folded and then opened. Today the layout from recommend_download_view_stub stays. With the new code, isHalfFoldedMode() returns false, the row layout is inflated and bound, and the half-folded one becomes GONE. Folding back inflates nothing and only swaps the two visibilities. A configuration change that leaves the fold state alone, such as a switch to dark mode, sets the visibilities to the values they already have.

Two ordering details matter. A configuration change could arrive before initViews has run, when the stubs may not exist yet; both references are null then, so the handler returns and leaves the choice to initViews. The base constructor may also be what calls initViews, in which case an explicit "= null" on the fields would run afterwards and wipe the references, so they are declared without initialisers. initViews clears them itself, so that a repeated run looks its stubs up afresh as it does now. The report stays in initViews, once per run, though it now goes out after the listeners are set instead of just before.

A test should start in each state, flip it, and check that exactly one layout is visible, that its text is filled in and that both of its buttons respond. It should also flip back and confirm that nothing fails and that only one report was sent. What remains to be verified on a device is that isHalfFoldedMode() already gives the new state when the configuration change arrives, and that entering the half-folded posture triggers such a change at all.

@@ -7,6 +7,7 @@
 package com.huawei.draleria.client.view.recommenddownload;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewStub;
@@ -33,6 +34,11 @@
 import report.PhoneEventReporter;
 
 public class RecommendDownloadCardView extends BaseCardView {
+    // Each layout stays null until its fold state first occurs. There are no initialisers on
+    // purpose: if the base constructor runs initViews, they would wipe the references afterwards.
+    private View mHalfFoldedLayout;
+    private View mRowLayout;
+
     public RecommendDownloadCardView(@NonNull Context context) {
         this(context, null);
     }
@@ -48,19 +54,47 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Only one stub is inflated, so the buttons and text looked up below must exist in
-        // whichever layout this check selects. Inflation has to come first because stub content is
-        // not in the view hierarchy until then.
-        if (FoldScreenUtils.isHalfFoldedMode()) {
-            ((ViewStub) findViewById(R.id.recommend_download_view_stub)).inflate();
-        } else {
-            ((ViewStub) findViewById(R.id.recommend_download_view_stub_row)).inflate();
-        }
-        TextView mLaunchButton = (HwButton) findViewById(R.id.launch_btn);
-        TextView mDeleteButton = (HwButton) findViewById(R.id.delete_btn);
-        ((TextView) findViewById(R.id.recommend_download_content)).setText(getResources().getString(R.string.recommend_download_card_content, getResources().getString(R.string.application_name)));
+        // Forget layouts from an earlier run, so that the stubs are looked up again.
+        mHalfFoldedLayout = null;
+        mRowLayout = null;
+        showLayoutForFoldState();
         // Sent every time initViews runs, with the same package name that launchMapApp opens.
         PhoneEventReporter.reportRecommendCard("com.autonavi.minimap");
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mHalfFoldedLayout == null && mRowLayout == null) {
+            // initViews has not run yet and will pick the layout itself.
+            return;
+        }
+        showLayoutForFoldState();
+    }
+
+    private void showLayoutForFoldState() {
+        boolean isHalfFolded = FoldScreenUtils.isHalfFoldedMode();
+        // A stub can be inflated only once, so each layout is kept and later only shown or hidden.
+        if (isHalfFolded && mHalfFoldedLayout == null) {
+            mHalfFoldedLayout = ((ViewStub) findViewById(R.id.recommend_download_view_stub)).inflate();
+            bindLayout(mHalfFoldedLayout);
+        } else if (!isHalfFolded && mRowLayout == null) {
+            mRowLayout = ((ViewStub) findViewById(R.id.recommend_download_view_stub_row)).inflate();
+            bindLayout(mRowLayout);
+        }
+        if (mHalfFoldedLayout != null) {
+            mHalfFoldedLayout.setVisibility(isHalfFolded ? View.VISIBLE : View.GONE);
+        }
+        if (mRowLayout != null) {
+            mRowLayout.setVisibility(isHalfFolded ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void bindLayout(View layout) {
+        // Both layouts use the same ids, so the lookups must start from the given layout.
+        TextView mLaunchButton = (HwButton) layout.findViewById(R.id.launch_btn);
+        TextView mDeleteButton = (HwButton) layout.findViewById(R.id.delete_btn);
+        ((TextView) layout.findViewById(R.id.recommend_download_content)).setText(getResources().getString(R.string.recommend_download_card_content, getResources().getString(R.string.application_name)));
         mLaunchButton.setOnClickListener(view -> launchMapApp(view));
         mDeleteButton.setOnClickListener(view -> onDeleteButtonClick(view));
     }
